The Mintegral splash always waits exactly five seconds to load, because that value is fixed inside the show routine. Integrators whose users are on slow networks, or who want a snappier launch, cannot tune it. Callers should be able to choose the load wait in seconds per splash instance. Anyone who sets nothing, including today's callers, must keep the current five-second behaviour.

Today the show method builds an MTGSplashHandler from the app and unit ids and immediately calls setLoadTimeOut(5), with the inline comment saying the unit is seconds. Nothing a caller passes can influence that number, and the header comment of the class advertises the same fixed value. The show signature already carries ten parameters. The load timeout is the only knob on the handler that this class touches besides the listeners, and it is the one most likely to need tuning per app or per network condition.

I don't want to widen the show signature. The model class constructs a fresh DdSdkMtgSplashAd and calls show with ten positional arguments, and an eleventh int there would force every caller to change. A second show overload would duplicate that long parameter list. Instead, I'll give the class a small piece of state: an instance field holding the timeout in seconds, initialised from a public constant of 5, plus a setter that returns this. That lets a caller write new DdSdkMtgSplashAd().setLoadTimeOut(8).show(...) if it wants to, while the existing construction-then-show call keeps working untouched. I'll also add a getter so the effective value can be read back, which matters because the setter normalises its input.

For the edge case of zero or a negative number, the handler would be handed a meaningless timeout. The file's style is to log and report through the callback rather than throw, and a setter has no callback to report to. So a value of zero or less falls back to the default rather than raising an exception. The show method then passes the field to mbSplashHandler.setLoadTimeOut in place of the literal 5. I'll keep the Chinese unit comment on that line, since it is still true. The class header comment says "with a load timeout of 5", which would become misleading, so I'll reword it to say 5 is the default and that it can be changed.

For examples: with no setter call, the field holds DEFAULT_LOAD_TIMEOUT_SECONDS, so the handler receives 5, exactly as now. After setLoadTimeOut(8), the handler receives 8 where today it could only receive 5. After setLoadTimeOut(0) or setLoadTimeOut(-3), getLoadTimeOut returns 5 and the handler receives 5. A test should pin down these three cases through the getter. It should also check that a fresh instance reports 5, so the existing model call is provably unaffected.

Nothing else in the flow moves. The listeners, the report calls with type "18", the error message prefix and the loadAndShow call are all untouched. The value is read when show runs, so setting it after show has been called affects only a later show on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Mintegral splash in one step with a load timeout of 5, and reports show and
- * click with type "18". Load events arrive through one listener and display events through
+ * Loads and shows a Mintegral splash in one step with a load timeout that defaults to 5 seconds
+ * and can be changed per instance, and reports show and click with type "18". Load events
+ * arrive through one listener and display events through
  * another. Both failure paths send the same prefixed message to callback.error, and a dismissal
  * ends the countdown through callback.finishCountdown.
  */
@@ -22,6 +23,29 @@
 public class DdSdkMtgSplashAd {
 
     /**
+     * 默认加载超时时间，单位为秒
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 5;
+
+    private int loadTimeOutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the next show call waits for the splash to load. A value of
+     * zero or less restores the default.
+     */
+    public DdSdkMtgSplashAd setLoadTimeOut(int seconds) {
+        this.loadTimeOutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * Returns the load timeout in seconds that the next show call will use.
+     */
+    public int getLoadTimeOut() {
+        return loadTimeOutSeconds;
+    }
+
+    /**
      * Loads and shows a Mintegral splash into container in one step. callback hears a load
      * failure and the outcomes from the show listener.
      */
@@ -29,7 +53,7 @@
         // The handler takes only the ids and not the Activity. ac is used only by the quality
         // report.
         MTGSplashHandler mbSplashHandler = new MTGSplashHandler(appId, unitId);
-        mbSplashHandler.setLoadTimeOut(5);//设置加载的超时时间，单位为秒
+        mbSplashHandler.setLoadTimeOut(loadTimeOutSeconds);//设置加载的超时时间，单位为秒
         mbSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
             @Override
             public void onLoadSuccessed(int reqType) {
